When a refresh of the Explore tab fails, the page the user was reading disappears and an error state takes its place, though a good copy is still held. While a refresh runs, the header also drops the page's own name. A refresh, running or failed, should leave the loaded page and its name in place, with a brief notice on failure. First-load errors should look as they do now.

The composition already remembers the last successful page in lastSuccessState, but uses it in only one case. showShimmerOverlay is true only when the current state is Loading and a page is cached, and displayState falls back to the cache only when that flag is true. An Error therefore goes straight through to the screen even with a good page in hand. The title has a related gap: it is chosen from state.value, not from displayState, so the header and the content disagree during a refresh.

Take a page named "Discover" with some sections. Today Success, then Loading, keeps the sections but the header falls back to title(). If Error follows, showShimmerOverlay is false and displayState is the Error itself, so the sections vanish. With the new lines, displayState is the cached page in all three steps and the title is "Discover" throughout. In the last step showShimmerOverlay is false again, so the page no longer counts as refreshing, and refreshFailed is true. If the very first load ends in Error, the cache is null, displayState is that Error and refreshFailed is false, exactly the present outcome.

I can write displayState as the cached page or, failing that, the current state. This is safe because the cache is overwritten during composition just before, so whenever the current state is Success the two are the same object. Adding a second flag to the existing if would work too, but it would keep the non-null assertion and spell out cases that reduce to one rule. The title then only has to switch on displayState. Its Success branch sets pageTitle again from the cached name, which is the value it already received, so that repeat is harmless.

Keeping the page must not hide the failure, so the user needs some signal. Putting the error text in the header above intact content would be confusing, and it would lose the name again. A short toast with the existing R.string.error text is enough. It belongs in a LaunchedEffect keyed on refreshFailed, because showing it directly in composition would repeat it on every recomposition, such as a theme change. A retry that passes through Loading resets the key, so a second failure gives a second toast. If Loading and Error land before a recomposition happens between them, the key does not change and that repeat notice is skipped, which I accept.

The cache lives in remember, so it goes away with the composition. If the view is rebuilt while the last state is Error, the full error state appears and no toast fires; I leave that as it is. The fragment is created with a no-argument constructor, and that is unaffected. A test should drive Success, Loading, Error and check that the sections and name persist, that refreshing is true only in the middle step, and that one notice appears. It should also pin Loading then Error with nothing cached, and a later Success replacing the kept page.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
@@ -111,17 +113,27 @@
                     lastSuccessState.value = state.value as AppPageUiModel.Success
                 }
                 
-                // Show cached content while loading
+                // Show cached content while loading and after a failed refresh
                 val showShimmerOverlay = state.value is AppPageUiModel.Loading && lastSuccessState.value != null
+                val refreshFailed = state.value is AppPageUiModel.Error && lastSuccessState.value != null
                 // Example: after Success(A), a refresh emits Loading, so A stays displayed with
-                // isRefreshing true. On the first load nothing is cached, so Loading is shown
-                // directly, and an Error is shown as is.
-                val displayState = if (showShimmerOverlay) lastSuccessState.value!! else state.value
-                
-                // Based on state.value rather than displayState, so during a refresh the title
-                // falls back to title() even when the cached page has a name; pageTitle is only
-                // set for a non-empty name.
-                val title = when (val current = state.value) {
+                // isRefreshing true. If the refresh then emits Error, A still stays, no longer
+                // refreshing. Until a first Success nothing is cached, so Loading and Error are
+                // shown directly.
+                val displayState = lastSuccessState.value ?: state.value
+
+                // The kept page hides the error state, so a failed refresh is announced briefly.
+                // Keyed on the flag, so other recompositions do not repeat the notice, while a
+                // retry that goes through Loading and fails again does.
+                LaunchedEffect(refreshFailed) {
+                    if (refreshFailed) {
+                        Toast.makeText(requireContext(), string(R.string.error), Toast.LENGTH_SHORT).show()
+                    }
+                }
+                
+                // Based on displayState, so the title always belongs to the page on screen, also
+                // during and after a refresh; pageTitle is only set for a non-empty name.
+                val title = when (val current = displayState) {
                     is AppPageUiModel.Success -> if (current.name.isNotEmpty()) {
                         pageTitle = current.name
                         current.name
